The USB test only covers one side of the 5-second repeat rule. It shows that the same ID number read again within 5 s is refused with "重复读卡！" and adds no row. Nothing checks that the same card is accepted and stored again once that window has passed. A regression that refused the same card forever would still pass every test, even though the class description promises a window. We want a case that pins the other side of the window. The USB device setup should not have to be copied to get it.

The USB test builds a `UsbDevice` by reflection, registers it with the shadow `UsbManager` with permission granted, and opens the reader. It waits for the first queued read, which has a null intent, lets one second of polling queue a second read, and answers the latest with 王五. It then answers the same ID number again right away and asserts the toast "重复读卡！" with `rows()` still at 1. After that comes a second card, and finally the check that polling stops after pause. The class description says "a repeat USB read within 5 s is refused". Read that way, the rule is a time window, not a permanent ban on the same number.

Nothing exercises the end of that window. If the screen compared only ID numbers and ignored time, or used an overly long window, the existing assertions would all still hold. The first read of 王五 saves a row. The immediate second read is refused. 赵六 differs, so it saves. The half of the behaviour that users actually rely on has no test: the same person placing their card again a bit later gets a new record.

I want a dedicated test that reads one card, lets more than 5 s of clock time pass, answers with the same ID number, and expects a second row and no repeat toast. Extending the existing USB test instead is tempting but worse. That test already ends by pausing the reader to prove polling stops. It has two cards in play, so a later read of 王五 would not even be a repeat of the most recent card. That would make the assertion ambiguous if the screen only remembers the last number. A fresh test with one card keeps the meaning clear.

The new test needs the same attached USB reader, and that constructor call spans about twenty lines of `ClassParameter` entries that must match the SDK's exact signature. Copying it would mean two places to fix when the SDK signature moves. So the device construction and the `addOrUpdateUsbDevice(usbReader, true)` registration move into a private static helper. Both USB tests call it after `signIn`. The explanatory comments about the missing public constructor, the serial stub answering "1", and the pre-granted permission move with the code, so they still sit beside what they describe.

The repeat toast text and the 5-second window become named constants next to `REFUSED`. They now appear in two tests, and the window value drives the looper advance in the new test. Naming them keeps the assertion in the existing test and the new one tied to the same string. The existing `assertEquals("重复读卡！", ...)` keeps exactly the same expected text, only through the constant, so no check is loosened.

Time is the delicate part. The screen's 5-second comparison is probably made against `System.currentTimeMillis()` or `SystemClock`. Under Robolectric's paused looper, `idleFor` advances the shadow clock that both of those report in instrumented app code, so advancing the main looper by the window plus one second should put the second answer clearly past it. The existing test already relies on looper time for polling: one second of `idleFor` queues one more read. So the same mechanism is in use here. Whether the screen's clock source follows it still has to be confirmed by running the test. If it used a clock Robolectric does not shadow, the new test would fail loudly rather than pass by accident, which is the safe direction.

While the looper advances six seconds, the resumed screen keeps polling, so `ReaderTap.count()` grows. That does not matter. `ReaderTap.callback()` answers on the latest queued read, and the existing test shows that answering repeatedly through it works. I call `ShadowToast.reset()` before the second answer, so the final toast assertion can only see a toast raised by that answer. `getTextOfLatestToast()` then returns null if nothing is shown, and `assertFalse(REPEATED.equals(...))` handles null cleanly.

For the row count, I await `rows() == 2` rather than asserting it directly. The save after a granted read probably happens off the main thread, and the existing test waits for the displayed name before counting. Here the name does not change between the two reads, so the count itself is the thing to wait on. `rows()` already runs its query on a worker thread and joins it, so polling it from `Await.until` is fine. The first read is also checked with `assertEquals(1, rows())` after the name appears, matching the established pattern.

Here are two concrete inputs. Today, 王五 with number 110101199003071234 answered twice back to back gives the toast "重复读卡！" and `rows()` of 1, which the existing test asserts. Under the new test, the same number answered once gives `rows()` of 1. After `idleFor` of six seconds, a second answer with that number should give `rows()` of 2, and the latest toast after the reset should not be "重复读卡！". If the screen refused the same number regardless of time, the await on two rows would time out. That is precisely the regression this closes.

The test ends by pausing the reader so the polling runnable does not keep running after the assertions. Each test signs in a distinct phone number, and `rows()` counts by the signed-in author, so the new test uses its own number, 13905000005. That keeps its counts independent of the other tests' records.

Comments that would become incomplete need mending. The header sentence about the repeat USB read should say the same card is saved again after the window. The note on `rows()` says "The USB test" uses it. With two USB tests, that becomes plural, and it should mention that the count also proves a late repeat adds a row. The comment in the existing test about building the device by reflection moves into the helper's Javadoc, and a short line at the call site is not needed because the helper name and doc carry it.

Nothing else changes. No assertion in the other tests is touched, no callback codes or toast texts are altered, and the licence-refusal wait and the `ReaderTap` usage follow the existing tests exactly. The existing USB test still proves the immediate refusal, the row staying at one, the second card, and polling stopping on pause, just with the device setup reached through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * From the launcher: Home's read tile or an NFC tag at MainActivity opens the reader
  * screen; NFC and USB reads reach the engine, whose stand-in refuses the licence; behind that check
- * (ReaderTap) a read ID card or passport becomes a record, a repeat USB read within 5 s is refused,
- * and the passport dialog (typed or OCR values) feeds the next read.
+ * (ReaderTap) a read ID card or passport becomes a record, a repeat USB read within 5 s is refused
+ * while the same card read after those 5 s is saved again, and the passport dialog (typed or OCR
+ * values) feeds the next read.
  */
 package com.pelvevik.zjdj.reader;
 
@@ -89,6 +90,12 @@
      */
     private static final String REFUSED = "授权失败，请不要频繁更换设备";
 
+    /** The reader screen shows this toast when it refuses the same ID number read again too soon. */
+    private static final String REPEATED = "重复读卡！";
+
+    /** The window in which the screen treats a second read of the same ID number as a repeat. */
+    private static final Duration REPEAT_WINDOW = Duration.ofSeconds(5);
+
     /**
      * A passport chip: it answers 90 00 when its passport application is selected.
      */
@@ -133,6 +140,34 @@
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NFC_B, TagTechnology.ISO_DEP},
                 new Bundle[]{new Bundle(), new Bundle()}, 0L);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /**
+     * Attaches a USB card reader. UsbDevice has no public constructor, so it is built by
+     * reflection. The ClassParameter list must match the constructor's exact parameter types on the
+     * SDK the test runs on. The serial reader stub answers "1".
+     */
+    private static void attachUsbReader() {
+        UsbDevice usbReader = ReflectionHelpers.callConstructor(UsbDevice.class,
+                ClassParameter.from(String.class, "/dev/bus/usb/001/002"),
+                ClassParameter.from(int.class, 0x0400), ClassParameter.from(int.class, 0xC35A),
+                ClassParameter.from(int.class, UsbConstants.USB_CLASS_CSCID),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+                ClassParameter.from(String.class, "reader"), ClassParameter.from(String.class, "card reader"),
+                ClassParameter.from(String.class, "1.0"),
+                ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
+                ClassParameter.from(IUsbSerialReader.class, new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "1";
+                    }
+                }),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false));
+        // The second argument registers the device with permission already granted, so the reader
+        // can poll it without a permission prompt.
+        shadowOf((UsbManager) app().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbReader, true);
     }
 
     /**
@@ -216,7 +251,8 @@
 
     /**
      * Counts every record of the signed-in author on a worker thread, for the same reason as
-     * row(). The USB test uses it to prove that a refused repeat read adds no row.
+     * row(). The USB tests use it to prove that a refused repeat read adds no row, and that the
+     * same card read after the repeat window adds one.
      */
     private static int rows() {
         AtomicReference<Integer> count = new AtomicReference<>();
@@ -377,29 +413,7 @@
     @Test
     public void usbReaderPollsWhileInFrontAndRefusesRepeatWithin5s() throws Exception {
         signIn("13905000003", true);
-        // UsbDevice has no public constructor, so it is built by reflection. The ClassParameter
-        // list must match the constructor's exact parameter types on the SDK the test runs on. The
-        // serial reader stub answers "1".
-        UsbDevice usbReader = ReflectionHelpers.callConstructor(UsbDevice.class,
-                ClassParameter.from(String.class, "/dev/bus/usb/001/002"),
-                ClassParameter.from(int.class, 0x0400), ClassParameter.from(int.class, 0xC35A),
-                ClassParameter.from(int.class, UsbConstants.USB_CLASS_CSCID),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-                ClassParameter.from(String.class, "reader"), ClassParameter.from(String.class, "card reader"),
-                ClassParameter.from(String.class, "1.0"),
-                ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
-                ClassParameter.from(IUsbSerialReader.class, new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "1";
-                    }
-                }),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false));
-        // The second argument registers the device with permission already granted, so the reader
-        // can poll it without a permission prompt.
-        shadowOf((UsbManager) app().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbReader, true);
+        attachUsbReader();
 
         ActivityController<ReadCardActivity> reader = openReader(startMain());
         ReadCardActivity screen = reader.get();
@@ -418,7 +432,7 @@
         // it as a repeat, and the row count stays at 1.
         ReaderTap.callback().readSuccess(idCard("110101199003071234", "王五"));
         shadowOf(getMainLooper()).idle();
-        assertEquals("重复读卡！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPEATED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
 
         // A different ID number is not a repeat even within 5 s, so it is saved as a second row.
@@ -432,6 +446,30 @@
         int reads = ReaderTap.count();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(reads, ReaderTap.count());
+    }
+
+    @Test
+    public void usbRepeatOfSameCardIsSavedAgainAfter5s() throws Exception {
+        signIn("13905000005", true);
+        attachUsbReader();
+
+        ActivityController<ReadCardActivity> reader = openReader(startMain());
+        ReadCardActivity screen = reader.get();
+        Await.until(() -> ReaderTap.count() == 1);
+
+        ReaderTap.callback().readSuccess(idCard("110101199003071234", "王五"));
+        Await.until(() -> "王五".equals(text(screen, R.id.txt_name)));
+        assertEquals(1, rows());
+
+        // Looper time past the repeat window also moves the clock the screen compares against.
+        // Polling keeps queuing reads meanwhile, and the answer goes to the latest of them.
+        shadowOf(getMainLooper()).idleFor(REPEAT_WINDOW.plusSeconds(1));
+        ShadowToast.reset();
+        // The same ID number once the window has passed is no repeat, so it is saved as a second row.
+        ReaderTap.callback().readSuccess(idCard("110101199003071234", "王五"));
+        Await.until(() -> rows() == 2);
+        assertFalse(REPEATED.equals(ShadowToast.getTextOfLatestToast()));
+        reader.pause();
     }
 
     @Test
